The rename dialog accepts whatever is typed. Pressing OK or Enter with an empty or blank field, or with characters that the caller cannot use in a name, closes the dialog, and it looks like a normal confirmation. Each caller has to re-check the value afterwards and reopen the dialog by hand, which loses what the user typed.

Callers should be able to say that a blank name is refused and list characters that are not allowed. When such a name is confirmed, the dialog stays open with the field selected and shows the reason under it. With no rules set, it behaves exactly as today.

Today the dialog closes on every button. `onButtonPressed` sets `isCancelled` only when the ID is 8, which is the escape button, and then calls `closeDialog()` in every case. `setDefaultButtonID(1)` makes the confirm button the default, so Enter in the field closes the dialog with whatever text it holds. Nothing looks at that text first. If the field is empty, holds only spaces, or holds a slash in what is meant to be a file name, the caller still sees `isCancelled()` as false and gets that text from `getFilename()`.

The customer identifier action follows the usual pattern. It builds the dialog with a maximum length, sets the label, pre-fills the current value, selects it and reads `getFilename()` when the dialog was not cancelled. The maximum length given to the `ToolsetValidatingTextField` constructor is the only rule the dialog enforces. Any other rule has to be checked by the caller after the dialog has gone. At that point the only choices are to reject the value silently or to open a new dialog, and the user loses the text they typed.

Checking belongs inside the dialog, at the moment of confirmation. The dialog already owns the field, the label and the button handling, so it is the natural place to refuse a value and keep the window open. I am adding two optional rules that a caller sets before showing the dialog. `setAllowEmpty(false)` refuses a name that is empty or blank after trimming. `setForbiddenCharacters(String)` lists characters that must not appear in the name. Both defaults leave behaviour unchanged: `allowEmpty` starts at true and `forbiddenCharacters` starts as null, which means no character is refused.

The code suggests another route: push the rules into the text field, as the length limit already is. I am not taking it. The validating field belongs to the toolset and I do not control its API. Blocking keystrokes also gives the user no explanation. It would also do nothing for the empty case, because an empty field is exactly what nothing got typed into. Checking on confirm, with a visible message, covers both rules the same way.

The check itself is a protected method, `validateName`. It returns null for an acceptable name, or a translated message for the first problem it finds. Emptiness is checked first. After that, each character of the name is looked up in the forbidden set with `indexOf`, and the message names the offending character. Making it protected means a subclass can add its own rule, such as refusing a name that already exists, without rewriting the button handling.

Feedback needs a place in the layout. I am adding an `errorLabel` in red, placed in its own row under the label and field and spanning both columns, as the buttons already do. The buttons move down one row. The error label starts invisible. GridBagLayout skips invisible components when it computes the layout, so a dialog with no error packs to the same size as before. When a message is shown, the label becomes visible and the dialog calls `pack()` to grow, as `setLabelText` already does after changing the label.

The button handler becomes a small branch. ID 8 still sets `isCancelled` and closes, and returns at once, so cancelling never runs the check. Any other button runs `validateName(getFilename())`. On an error it shows the message, selects the whole name through the existing `selectFileName(true)`, moves focus back to the field with `requestFocusInWindow()` and returns without closing. Otherwise it hides any earlier message and closes. The comment saying that every button closes the dialog is no longer true, so I rewrite it. The part saying nothing resets `isCancelled` stays, because that is still the case.

Take an example with `setAllowEmpty(false)` and a field holding three spaces. Under the present lines, pressing Enter closes the dialog, `isCancelled()` is false and `getFilename()` returns "   ". Under the new lines, `name.trim().isEmpty()` is true, the dialog stays open showing the empty-name message, and the spaces are selected so the next keystroke replaces them.

A second example uses `setForbiddenCharacters("/\\")` and the name "a/b". Today it comes back to the caller as is. With the change, the loop reaches index 1, finds '/' in the forbidden string, and the message ends with "/". If the user then types "a-b" and confirms, `validateName` returns null, `clearError` hides the label, and the dialog closes with "a-b".

`setFileName` also clears any shown error. A caller that resets the field to another value should not leave behind a message about the old text. `clearError` only acts, and only repacks, when the label is currently visible. Calling it during normal setup therefore costs nothing and does not resize the dialog.

The two messages use new translator keys, "rename dlg empty name" and "rename dlg forbidden character", in the same style as "rename dlg title". Entries for them probably have to be added to the module's translation resources. What `translate` returns for a missing key still has to be checked, so the text may fall back until those entries exist.

Existing callers need no change. The customer identifier action sets neither rule, so `validateName` returns null for every input and confirmation closes the dialog as before. The UI test that looks the window up by class finds the same class with the same buttons. The only layout difference is an invisible component that takes no space. Public methods keep their names and signatures. `getTextInput` and the `maximumLength` handling are untouched.

One edge case is a null forbidden set after a caller has set one. Passing null again means "no restriction", which the loop guard handles. An empty string also refuses nothing, because `indexOf` never matches. Another edge case is how the rules combine: with both active, a blank name reports the empty-name message rather than complaining about spaces, since emptiness is checked first and the method returns at the first problem.

A test should pin down several things. With default settings, confirming an empty field closes the dialog and is not reported as cancelled. With `setAllowEmpty(false)`, confirming blank text keeps the dialog showing and makes the error label visible. A forbidden character likewise blocks confirmation, and a corrected name closes the dialog with that name. Cancelling with invalid text still closes the dialog and sets `isCancelled()`, with no error label shown.

@@ -6,6 +6,7 @@
 import com.ralletor.ptoolset.core.ProjectionCoreModule;
 import com.ralletor.toolset.core.ui.ToolsetValidatingTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,8 +34,13 @@
 	
 	protected ToolsetValidatingTextField textInput;
 	private JLabel label;
+	private JLabel errorLabel;
 	
 	protected int maximumLength = -1;
+	
+	// By default every name is accepted, as before: empty names are allowed and no character is forbidden.
+	private boolean allowEmpty = true;
+	private String forbiddenCharacters = null;
 	
 	private boolean isCancelled = false;
 
@@ -62,6 +68,10 @@
 	 */
 	public void initUI() {
 		label = new JLabel();		
+		// Shown under the field only when the confirmed name is refused.
+		errorLabel = new JLabel();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
 		// This has to run before the layout below, which adds textInput.
 		getTextInput(maximumLength);
 		
@@ -69,12 +79,15 @@
 		setLayout(new GridBagLayout());
 		
 		int layoutRow = 0;
-		// The label goes in row 1, column 0 and the field in row 1, column 1; the buttons take row
-		// 2 across both columns.
+		// The label goes in row 1, column 0 and the field in row 1, column 1; the error message takes
+		// row 2 and the buttons row 3, both across both columns. The error row takes no space while
+		// its label is invisible.
 		add(label, new GridBagConstraints(0, ++layoutRow, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(textInput, new GridBagConstraints(1, layoutRow, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 4, 0, 10), 0, 0));
+		add(errorLabel, new GridBagConstraints(0, ++layoutRow, 2, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 10), 0, 0));
 		add(getButtonsPanel(), new GridBagConstraints(0, ++layoutRow, 2, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));			
 		pack();
@@ -113,6 +126,25 @@
 	 */
 	public void setFileName(String text) {
 		textInput.setText(text);
+		clearError();
+	}
+	
+	/**
+	 * Tells whether an empty or blank name is accepted when the dialog is confirmed.
+	 * Empty names are accepted by default.
+	 * @param allow
+	 */
+	public void setAllowEmpty(boolean allow) {
+		allowEmpty = allow;
+	}
+	
+	/**
+	 * Sets the characters that may not appear in the name.
+	 * null, the default, accepts every character.
+	 * @param characters
+	 */
+	public void setForbiddenCharacters(String characters) {
+		forbiddenCharacters = characters;
 	}
 
 	/**
@@ -131,12 +163,62 @@
 		return isCancelled;
 	}
 	
+	/**
+	 * Checks the name about to be confirmed
+	 * @param name
+	 * @return the message to show, or null if the name is accepted
+	 */
+	protected String validateName(String name) {
+		if(!allowEmpty && name.trim().isEmpty())
+			return translationCore.translate("rename dlg empty name");
+		if(forbiddenCharacters != null) {
+			for(int i = 0; i < name.length(); i++) {
+				if(forbiddenCharacters.indexOf(name.charAt(i)) >= 0)
+					return translationCore.translate("rename dlg forbidden character") + " " + name.charAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the error message under the field
+	 * @param message
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		pack();
+	}
+	
+	/**
+	 * Hides the error message, if one is shown
+	 */
+	private void clearError() {
+		if(errorLabel.isVisible()) {
+			errorLabel.setText("");
+			errorLabel.setVisible(false);
+			pack();
+		}
+	}
+	
 	@Override
 	protected void onButtonPressed(int buttonID) {
-		// 8 is the escape (cancel) button
-		if(buttonID == 8)
+		// 8 is the escape (cancel) button: it always closes, whatever the name holds.
+		if(buttonID == 8) {
 			isCancelled = true;
-		// Every button closes the dialog, but only ID 8 sets isCancelled, and nothing resets it.
+			closeDialog();
+			return;
+		}
+		// Any other button closes the dialog only if the name is accepted; otherwise the dialog stays
+		// open with the reason shown. Only ID 8 sets isCancelled, and nothing resets it.
+		String error = validateName(getFilename());
+		if(error != null) {
+			showError(error);
+			selectFileName(true);
+			textInput.requestFocusInWindow();
+			return;
+		}
+		clearError();
 		closeDialog();
 	}
 
